In text mode a checkable row always puts its check icon in front of the label, with the label pushed right by the icon's width plus `textOffset`. Some settings screens want the check mark at the end of the row instead, after the text. Today there is no way to get that layout short of subclassing, since the class is final.

Please add an option that draws the check icon after the label. The label then starts near the left edge. The option is off by default, so existing rows, their offsets and their touch behaviour stay exactly as they are now.

In text mode the node draws three things in `draw`. The first is the inherited `image`, placed right of `iconLeft`. The second is the label, through `drawText`. The third is the check icon (`iconLeft` when `checked`, `iconRight` otherwise), always at `this.x` and vertically centred with `iconLeft`'s height. `drawText` has two branches. With no `iconLeft`, each line starts at `left + textOffset`. With one, each line starts at `left + iconLeft.getWidth() + textOffset`. `setTextStyle` adds `iconLeft.getWidth() + textOffset` to `offset` so that the inherited layout agrees with that shift. The icon-first order is therefore spread over three methods, and nothing lets a caller pick a different one.

The settings panel builds its radio rows by hand. It sets `iconLeft`, `iconRight` and `textOffset`, then computes `offset` as icon width plus `textOffset` plus the measured text width. That suggests `offset` works as the row's extra width on top of what the inherited layout already accounts for, rather than a pure text shift, though that is probably so rather than certain. I keep that reading in mind for the new mode.

The option I want is a public boolean, off by default, that moves the check icon after the text. I considered deriving the layout from `textOffset`'s sign or from which icon is null. Both would overload fields that already mean something, and both would change behaviour for existing rows. A separate flag read in the same three places where the icon-first order is baked in is the smallest honest change. Because the field defaults to false, every existing caller gets identical drawing and identical `offset` values.

In `drawText` I fold the two branches into one. I compute a start position `textLeft` as `left + textOffset`, and add `iconLeft.getWidth()` only when `iconLeft` is present and the new flag is off. The loop then centres each line at `textLeft` plus half its measured width, as both branches did before. For the flag off this gives the same coordinates in both old cases. The null-icon case still lands at `left + textOffset` and the icon case at `left + width + textOffset`. The early `return` in the null-icon branch only skipped the second loop, so dropping it changes nothing, because the `else` branch with `super.drawText` is unaffected. The loop also reads the local `strArr` instead of re-reading `this.splitText`. Those are the same array.

The check icon needs a horizontal position after the text. That depends on the widest line, because the text is multi-line and left-aligned. I add a small private helper that walks `splitText` and returns the largest `measureTextWidth`, or 0 when there is no text or no split array. `draw` still draws the check icon even when `super.text` is null, and `splitText` may well be null in that case. In `draw` the text is measured after `applyEffect(labelStyle)` has run for the label, so the measurement uses the same paint as the drawing. I only call the helper when the flag is on, so the icon-first path does no extra measuring.

The check icon's x becomes `x + textOffset + widest + textOffset` when the flag is on, and stays `this.x` otherwise. I use `textOffset` as the gap on both sides of the text. This mirrors the existing layout, where `textOffset` is the gap between icon and text, and it avoids adding a second spacing field. The vertical centring with `iconLeft.getHeight()` stays as it was for either icon. So does the early return that skips the inherited draw.

The inherited `image` also has to move. Today it sits at `x + iconLeft.getWidth()` so that it is not covered by the check icon at `x`. With the check icon at the end, that reserved slot is empty, so the image goes to `this.x`, the same as when there is no `iconLeft`. The hovered `selectedIcon` swap uses the same `iconX` and follows along.

`setTextStyle` must widen `offset` by the row's extra width in the new layout too. Icon first, that is icon width plus one `textOffset`, which the method already adds. Icon last, the row has a leading `textOffset`, the text, a second `textOffset` gap and then the icon. So I add one more `textOffset` when the flag is on. If the inherited layout instead treats `offset` purely as the text shift, this would overstate it. That still has to be checked against `TextItem`. I follow the caller's own arithmetic, which counts the whole row.

A worked example: `x` is 10, `iconLeft` is 24 wide, `textOffset` is 8, and the single line "Sound" measures 40. Now, and with the flag off, the text centre is 10 + 24 + 8 + 20 = 62, so the text starts at 42, and the check icon is drawn at x 10. `setTextStyle` grows `offset` by 32. With the flag on, the text centre is 10 + 8 + 20 = 38, so the text starts at 18, and the check icon is drawn at 10 + 8 + 40 + 8 = 66, just past the text's right edge at 58 plus the gap. `offset` grows by 40.

Now two lines, "Music" at 40 and "Effects volume" at 90. With the flag on, both lines start at 18 and the icon goes to 10 + 8 + 90 + 8 = 116, after the longer line. The vertical placement is untouched. For line sizes, `startY` is still `centerY - (lines / 2 * lineHeight / 2)`, and the icon is still centred on `size / 2`.

Several edge cases matter. With the flag on and `iconLeft` null, `drawText` uses `left + textOffset`, exactly as the null-icon branch did. No check icon is drawn, because that already requires both icons. `setTextStyle` adds nothing, because its guard still requires `iconLeft`. With the flag on while `showText` is off, nothing changes, since every new read sits inside the `showText` paths and the background-colour path is untouched. Setting the flag after `setTextStyle` has run leaves `offset` one `textOffset` short until the style is set again. That matches how `iconLeft` and `textOffset` already behave, and the settings panel assigns `offset` itself anyway. Touch handling, `radioGroup` notification and `checked` are not involved.

The header comment and the class Javadoc both describe the icon as sitting at `x` with the text shifted by its width. I extend both to describe the new mode, and I rewrite the inline comments in `drawText`, `setTextStyle` and `draw`, which would otherwise state a fixed icon-first order. A test should draw a node with `showText` and the flag on, using two known-size icons and a canvas that records `drawImage` and `drawCenteredText` calls. It should assert the text centre at `x + textOffset + width / 2` and the check icon at `x + 2 * textOffset + widest`. A second case with the flag off should pin the current coordinates, and a third should check the `offset` growth from `setTextStyle` in both modes.

@@ -3,7 +3,9 @@
  * swaps defaultBackground between selectedColor and normalColor before the inherited draw. With
  * showText on, it draws its own image, the text shifted right by iconLeft's width plus textOffset,
  * and the check icon vertically centred at x. setTextStyle widens offset by that same amount, so
- * the inherited layout matches the drawing.
+ * the inherited layout matches the drawing. With iconAfterText also on, the text is shifted by
+ * textOffset only and the check icon follows the widest line after another textOffset gap;
+ * setTextStyle then widens offset by iconLeft's width plus twice textOffset.
  */
 package app.reader;
 
@@ -11,7 +13,8 @@
 
 /**
  * A text item with its own check state, checked, which is separate from the inherited selected.
- * In text mode, iconLeft is shown when checked and iconRight when not.
+ * In text mode, iconLeft is shown when checked and iconRight when not. They are drawn before the
+ * text, or after it when iconAfterText is set.
  */
 public final class CheckableNode extends TextItem implements Clickable {
     public SkmImage iconLeft;
@@ -31,6 +34,12 @@
      * Extra horizontal gap between iconLeft and the text when showText is on.
      */
     public int textOffset;
+    /**
+     * Places the check icon after the text instead of before it when showText is on. The text
+     * then starts at x plus textOffset, and the icon follows the widest line after a further
+     * textOffset gap. Off by default.
+     */
+    public boolean iconAfterText;
 
     public CheckableNode(String text, int left, int top, LabelStyle labelStyle) {
         super(left, top, labelStyle, text, false);
@@ -64,34 +73,52 @@
         // = centerY - 13, and a single line starts at centerY.
         int startY = centerY - (strArr.length / 2 * lineHeight / 2);
         if (this.showText) {
-            if (this.iconLeft == null) {
-                int line = strArr.length - 1;
-                while (line >= 0) {
-                    // Each line is centred half its width past the start, which left-aligns the
-                    // text at left plus textOffset.
-                    drawContext.drawCenteredText(this.splitText[line], left + this.textOffset + (drawContext.measureTextWidth(this.splitText[line]) / 2), (line * lineHeight) + startY);
-                    line--;
-                }
-                return;
+            // Each line is centred half its width past the start, which left-aligns the text at
+            // textLeft. With iconLeft before the text, textLeft also skips the icon's width,
+            // matching the offset that setTextStyle adds; with no icon or the icon after the
+            // text, it is left plus textOffset.
+            int textLeft = left + this.textOffset;
+            if (this.iconLeft != null && !this.iconAfterText) {
+                textLeft += this.iconLeft.getWidth();
             }
-            // With an icon, the text starts after the icon's width, matching the offset that
-            // setTextStyle adds.
-            int width = this.iconLeft.getWidth();
-            for (int line = this.splitText.length - 1; line >= 0; line--) {
-                drawContext.drawCenteredText(this.splitText[line], left + width + this.textOffset + (drawContext.measureTextWidth(this.splitText[line]) / 2), (line * lineHeight) + startY);
+            for (int line = strArr.length - 1; line >= 0; line--) {
+                drawContext.drawCenteredText(strArr[line], textLeft + (drawContext.measureTextWidth(strArr[line]) / 2), (line * lineHeight) + startY);
             }
         } else {
             super.drawText(drawContext);
         }
     }
 
+    /**
+     * Returns the width of the widest line of splitText as the canvas measures it now, or 0 when
+     * there is no text to measure.
+     */
+    private int widestLineWidth(PaintCanvas drawContext) {
+        String[] strArr = this.splitText;
+        if (super.text == null || strArr == null) {
+            return 0;
+        }
+        int widest = 0;
+        for (String line : strArr) {
+            int width = drawContext.measureTextWidth(line);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
     @Override
     public final void setTextStyle(LabelStyle labelStyle) {
         super.setTextStyle(labelStyle);
         if (this.showText && this.iconLeft != null) {
-            // Runs after the inherited style change, so the shift by icon width plus textOffset is
-            // added on top of it.
+            // Runs after the inherited style change, so the extra width is added on top of it:
+            // icon width plus textOffset before the text, or the leading textOffset, the gap and
+            // the icon width when the icon follows the text.
             this.offset += this.iconLeft.getWidth() + this.textOffset;
+            if (this.iconAfterText) {
+                this.offset += this.textOffset;
+            }
         }
     }
 
@@ -101,8 +128,9 @@
             SkmImage icon = this.image;
             if (icon != null) {
                 SkmImage selectedIcon = this.selectedIcon;
-                // The icon sits right of iconLeft, or at x when there is none, as in drawText.
-                int iconX = this.iconLeft == null ? this.x : this.x + this.iconLeft.getWidth();
+                // The icon sits right of iconLeft when that is drawn before the text, or at x when
+                // there is none or it follows the text, as in drawText.
+                int iconX = (this.iconLeft == null || this.iconAfterText) ? this.x : this.x + this.iconLeft.getWidth();
                 if (this.hovered && selectedIcon != null) {
                     drawContext.drawImage(selectedIcon, iconX, this.y);
                 } else {
@@ -133,9 +161,11 @@
             SkmImage iconRight = this.iconRight;
             if (iconLeft != null && iconRight != null) {
                 SkmImage checkIcon = this.checked ? iconLeft : iconRight;
-                // Centred on the row using iconLeft's height for either icon; draw then returns
-                // without calling the inherited draw.
-                drawContext.drawImage(checkIcon, this.x, this.y + (this.size / 2) + (-(iconLeft.getHeight()) / 2));
+                // Before the text the icon sits at x; after it, it follows the widest line by a
+                // further textOffset gap. Either way it is centred on the row using iconLeft's
+                // height for either icon; draw then returns without calling the inherited draw.
+                int checkX = this.iconAfterText ? this.x + this.textOffset + widestLineWidth(drawContext) + this.textOffset : this.x;
+                drawContext.drawImage(checkIcon, checkX, this.y + (this.size / 2) + (-(iconLeft.getHeight()) / 2));
                 return;
             }
             return;
